When a notification's JSON leaves out title, content or data, its analytics event logs an empty string. When one of them is set to JSON null, it logs the literal text "null". Missing strings should be logged as null, as the intent-based events already do.

extrasFromJson fills the title, content and data parameters with json.optString(key). For an absent key optString returns its default, the empty string. For a key that is present but holds JSONObject.NULL, the platform's org.json turns the value into text and returns "null". Both go into the event as if they were real values. The analytics backend then cannot tell a notification without a title from one whose title really is "null" or empty. The two sources also disagree: extrasFromIntent uses getStringExtra, which gives null for any missing extra. So the same notification logs different parameters depending on whether it arrived as an intent or as JSON.

I want the JSON path to report missing or null strings the way the intent path does. json.isNull(key) is true both when the key is absent and when it maps to JSON null, so testing it before calling optString covers both cases. The alternative is optString(key, null), but that only fixes the absent key. A JSON null would still come back as "null". I put the check in a small private helper so the three string parameters share one rule. The id and time stay on optInt and optLong with their -1 and 0 defaults. Those getters already return the default for both missing and JSON-null values, matching the intent getters.

Take {"id":5,"title":null} as an example. Today it yields title "null", with content and data both empty. With the check, all three are null and the id stays 5. A string that is really present, such as "title":"Hi", still comes through unchanged. A non-string value such as a nested object still goes through optString, so it is still logged as its text form. The doc comment on extrasFromJson currently says absent strings come back as non-null defaults, unlike the intent version, so it has to be rewritten. A test should pin down three cases: an absent key, an explicit JSON null and an empty string. Only the first two should become null.

@@ -40,18 +40,18 @@
 
 	/**
 	 * Fills the same five keys from a JSONObject, and a null object again gives a null map. Absent
-	 * strings come back from optString as non-null defaults, unlike the intent version, while the
-	 * id and time default to -1 and 0 as before.
+	 * strings and strings set to JSON null give null, as in the intent version, while the id and
+	 * time default to -1 and 0 as before.
 	 */
 	static Map<String, Object> extrasFromJson(JSONObject json) {
 		if (json == null) return null;
 		Map<String, Object> extras = new HashMap<String, Object>();
 
                 extras.put(AnalyticsKeys.ID_PARAM, json.optInt(SymenixNotification.KEY_ID, -1));
-                extras.put(AnalyticsKeys.TITLE_PARAM, json.optString(SymenixNotification.KEY_TITLE));
-                extras.put(AnalyticsKeys.CONTENT_PARAM, json.optString(SymenixNotification.KEY_CONTENT));
+                extras.put(AnalyticsKeys.TITLE_PARAM, optStringOrNull(json, SymenixNotification.KEY_TITLE));
+                extras.put(AnalyticsKeys.CONTENT_PARAM, optStringOrNull(json, SymenixNotification.KEY_CONTENT));
                 extras.put(AnalyticsKeys.TIME_PARAM, json.optLong(SymenixNotification.KEY_TIME, 0));
-                extras.put(AnalyticsKeys.DATA_PARAM, json.optString(SymenixNotification.KEY_DATA));
+                extras.put(AnalyticsKeys.DATA_PARAM, optStringOrNull(json, SymenixNotification.KEY_DATA));
 
                 return extras;
 	}
@@ -95,4 +95,12 @@
 		SymenixAnalytics.onEvent(AnalyticsKeys.EVENT_PREFIX+campaignId+"_"+AnalyticsKeys.TAP_EVENT_SUFFIX, extrasFromIntent(intent));
 	}
 
+	/**
+	 * Reads a string the way the intent getters do: an absent key or a JSON null gives null
+	 * instead of the empty string or the text "null" that optString would return.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 }
